The quinque lab tests only cover the first trip through each feature. Nothing checks that a quinque put away with H can be taken out again, or that a second equip does not stack its damage. Nothing checks that a craft takes only the recipe amounts when the player has more. The recipe screen's check marks are only tested when every ingredient is present. The Yukimura swap is only tested from an empty hand. H alone is never shown to give the first form, and the V1 to V2 direction is never tested. These are the paths players use most, so they need to be pinned down.

The tests drive the lab end to end. They build a CCG investigator, open Yoshiu's dialog, craft Tsunagi and select it, then press H to equip it and H again to store it. One test covers the Yukimura swap. Another covers a refused craft. Each flow is checked exactly once, in one direction, and that leaves gaps where a regression would pass unnoticed.

The first gap is the H toggle. The Tsunagi test presses H twice and stops. After the second press it checks that the Tsunagi item is gone from the inventory and that the modifier under `PlayerEvents.UUID_QUINQUE` is null. It never checks that storing keeps the quinque as owned. It also never presses H a third time. Storing the item is only useful if the quinque can come back. A bug that dropped the quinque from the player's data would pass every current check, and so would a bug that left a stale modifier value on the second equip. I will extend that test. After the store, it asserts that `d.hasQuinque(QuinqueType.TSUNAGI)` still holds. It then presses H again and expects Tsunagi in the main hand, exactly one Tsunagi in the inventory, and a modifier equal to `TSUNAGI.getDanoBonus()`. Because `m_22111_` looks the modifier up by a single UUID, value equality is the check that shows nothing was added on top. A last H press stores it again, with the same count-zero and null-modifier checks as before. This way the sequence ends where it ended before.

The second gap is in the refused craft. That test opens the lab with 3000 RC, 1 steel and 3 koukaku fragments, then clicks Craftar straight away. It pins down the chat messages, but not what the recipe card shows. The Tsunagi test asserts that both ingredient lines carry the green "§a✔" mark when the player has enough. Nothing asserts the opposite case, so a screen that marks every ingredient as present would pass. Before the first click I will tick once, clear the drawn record and render, just as the Tsunagi test does. Then I assert that "§a✔ §8Frag. Koukaku §7x3" is drawn and "§a✔ §8Aço Reforçado §7x2" is not. I do not assert the exact text of the missing-ingredient line, because no test fixes its format. Asserting the absence of the check mark is the part the existing tests already establish. The extra tick comes before the click, as it does in the Tsunagi test, so the click and everything after it see the same state they see today.

The third gap is surplus. The Tsunagi test uses exact amounts: 4000 RC, 2 steel and 3 fragments. It ends with 500 RC and zero of each item. Those results cannot tell "took the recipe amount" apart from "took everything". I will add a test that starts from 5000 RC, 4 steel and 5 fragments. Under correct behaviour the craft leaves 5000 − 3500 = 1500 RC, 4 − 2 = 2 steel and 5 − 3 = 2 fragments. A craft that cleared whole stacks would leave 0 steel and 0 fragments, and this test would catch it. The `count` helper already sums split stacks, so the assertion holds however the inventory lays the stacks out. I also check `TestGame.clientData().hasQuinque`, because the first test shows the craft syncs the quinque to the client. I do not check the client's RC, because no test reads that field from the client copy, and that accessor probably exists but still has to be checked.

The fourth gap is the Yukimura swap. The current test starts with nothing equipped and presses H with 2 held, which gives V2 straight away. It then swaps V2 back to V1. Two things are never tested. One is H alone with Yukimura selected, which should give the selected first form. The other is the V1 to V2 direction while V1 is in the hand. The swap code almost certainly has separate handling for "something equipped" and "nothing equipped", so the V1 to V2 path is a branch of its own.

I will add a test that covers both. It presses H alone and expects `ModItems.YUKIMURA` in hand, a server-side selection of `YUKIMURA`, and a modifier of `YUKIMURA.getDanoBonus() + 6.0`. The existing comment gives the level bonus as 10 × 0.6 = 6.0. It then presses H with 2 and expects V2 in hand, no V1 left in the inventory, a server selection of `YUKIMURA_V2`, and a modifier of exactly V2's bonus plus 6.0. The last check shows that V1's value was replaced rather than added to. A final H alone should store the quinque, since H on an equipped quinque stores it. Afterwards neither form should be in the inventory and the modifier should be null.

I deliberately do not assert what the client-side `KeyEvents.quinqueSelecionada` becomes after the swap. The client-side selection is checked in this class only after "Selecionar", never after an H press. Tying the test to the client's copy would assume more than the other tests do.

That test needs the same setup as the existing swap test: an empty investigator who owns both forms at quinque level 10, with the client selection set to `YUKIMURA`. Copying those seven lines would make the two tests drift apart. So I will move them into a private helper next to `pressH`. It returns the `ServerPlayer`, and both Yukimura tests start from it. The helper goes through `investigator`, which calls `player` first. That keeps the class comment true: `player` still runs at the start of each test and resets the screen and the static selection.

While I am in the existing swap test, I will also sharpen its ending. After V2 goes back to V1, it checks the item in hand, the V2 count and the server selection, but not the damage. A swap that left V2's bonus in place would pass. I add an assertion that the modifier is `YUKIMURA.getDanoBonus() + 6.0` with the same 1e-9 tolerance. The level bonus should follow whichever form is out, as it does when V2 is first equipped.

I considered other tests the code seems to invite. One is H with nothing selected. Another is crafting a quinque that is already owned. A third is H with 2 on a quinque that is not Yukimura. No current test shows how any of these should turn out, for example whether a message is sent or what it says. Writing them would mean inventing behaviour instead of pinning it down, so I leave them out. Every new assertion follows from a value or rule that an existing assertion or comment already fixes: the recipe amounts, the 3500 cost, the 0.6-per-level bonus, the check-mark strings, and "H equips, H again stores".

One edge case is the `count` helper. It filters `f_35974_`, the main inventory list, so it also covers the hand slot, which is where H puts the quinque. A count of 1 after re-equipping Tsunagi therefore means one copy in the hand and no duplicate elsewhere. Another is the zero-amount stacks that `investigator(0, 0, 0)` inserts. An `ItemStack` with a count of 0 is empty, so they should take no slot and should not displace the quinque from the main hand. The existing swap test already relies on this.

No existing check is loosened. The tests keep their names and every current assertion stays. The Tsunagi test's store assertions come first, unchanged, before the re-equip round. The refused-craft test keeps its chat, inventory and non-CCG checks in the same order. Only the rendering step is added before them. The helpers stay private, so nothing outside the class is affected.

@@ -90,6 +90,21 @@
         TestGame.tick(1);
     }
 
+    /**
+     * A CCG investigator with no RC or items who owns both Yukimura forms at quinque level 10,
+     * with Yukimura's first form selected on the client and nothing equipped yet.
+     */
+    private static ServerPlayer yukimuraOwner() {
+        ServerPlayer sp = investigator(0, 0, 0);
+        TestGame.data(sp).addQuinque(QuinqueType.YUKIMURA);
+        TestGame.data(sp).addQuinque(QuinqueType.YUKIMURA_V2);
+        TestGame.data(sp).addQuinqueLevel(10);
+        sync(sp);
+        // Sets the client-side selection directly, without going through the menu.
+        KeyEvents.quinqueSelecionada = QuinqueType.YUKIMURA;
+        return sp;
+    }
+
     @Test
     void yoshiuLabCraftsTsunagiAndHEquipsAndStoresIt() {
         // The amounts match the Tsunagi recipe shown below: 3 koukaku fragments and 2 steel. The
@@ -130,17 +145,22 @@
         pressH(false);
         assertEquals(0, count(sp, ModItems.TSUNAGI.get()));
         assertNull(quinqueDamage(sp));
+
+        // Storing keeps the quinque itself: it is still owned, and a third H brings it back with
+        // the modifier set to the bonus once, not added on top of the earlier one.
+        assertTrue(d.hasQuinque(QuinqueType.TSUNAGI));
+        pressH(false);
+        assertEquals(ModItems.TSUNAGI.get(), inHand(sp));
+        assertEquals(1, count(sp, ModItems.TSUNAGI.get()));
+        assertEquals(QuinqueType.TSUNAGI.getDanoBonus(), quinqueDamage(sp).m_22218_());
+        pressH(false);
+        assertEquals(0, count(sp, ModItems.TSUNAGI.get()));
+        assertNull(quinqueDamage(sp));
     }
 
     @Test
     void holdingHAndPressingTwoSwapsYukimuraForms() {
-        ServerPlayer sp = investigator(0, 0, 0);
-        TestGame.data(sp).addQuinque(QuinqueType.YUKIMURA);
-        TestGame.data(sp).addQuinque(QuinqueType.YUKIMURA_V2);
-        TestGame.data(sp).addQuinqueLevel(10);
-        sync(sp);
-        // Sets the client-side selection directly, without going through the menu.
-        KeyEvents.quinqueSelecionada = QuinqueType.YUKIMURA;
+        ServerPlayer sp = yukimuraOwner();
 
         pressH(true);                                        // nothing equipped: V2 straight away
         assertEquals(ModItems.YUKIMURA_V2.get(), inHand(sp));
@@ -152,6 +172,30 @@
         assertEquals(ModItems.YUKIMURA.get(), inHand(sp));
         assertEquals(0, count(sp, ModItems.YUKIMURA_V2.get()));
         assertEquals(QuinqueType.YUKIMURA, TestGame.data(sp).getQuinqueSelecionada());
+        // The level bonus follows the form back: V1's own bonus plus the same 6.0.
+        assertEquals(QuinqueType.YUKIMURA.getDanoBonus() + 6.0, quinqueDamage(sp).m_22218_(), 1e-9);
+    }
+
+    @Test
+    void hAloneEquipsYukimuraFirstFormAndTwoSwapsItWhileEquipped() {
+        ServerPlayer sp = yukimuraOwner();
+
+        pressH(false);                                       // H alone: V1, the selected form
+        assertEquals(ModItems.YUKIMURA.get(), inHand(sp));
+        assertEquals(QuinqueType.YUKIMURA, TestGame.data(sp).getQuinqueSelecionada());
+        assertEquals(QuinqueType.YUKIMURA.getDanoBonus() + 6.0, quinqueDamage(sp).m_22218_(), 1e-9);
+
+        pressH(true);                                        // V1 to V2, V1 leaves the hand
+        assertEquals(ModItems.YUKIMURA_V2.get(), inHand(sp));
+        assertEquals(0, count(sp, ModItems.YUKIMURA.get()));
+        assertEquals(QuinqueType.YUKIMURA_V2, TestGame.data(sp).getQuinqueSelecionada());
+        // The modifier is replaced, not stacked: V2's bonus plus the level bonus, nothing of V1.
+        assertEquals(QuinqueType.YUKIMURA_V2.getDanoBonus() + 6.0, quinqueDamage(sp).m_22218_(), 1e-9);
+
+        pressH(false);                                       // H alone with V2 out stores it
+        assertEquals(0, count(sp, ModItems.YUKIMURA_V2.get()));
+        assertEquals(0, count(sp, ModItems.YUKIMURA.get()));
+        assertNull(quinqueDamage(sp));
     }
 
     @Test
@@ -159,6 +203,12 @@
         ServerPlayer sp = investigator(3000, 1, 3);
         IPlayerData d = TestGame.data(sp);
         openLab(sp);
+        TestGame.tick(1);
+        // With 3 fragments the koukaku line gets its check mark, but 1 steel of the 2 needed does not.
+        GuiGraphics.clearDrawn();
+        mc().renderScreen();
+        assertTrue(GuiGraphics.drawn().contains("§a✔ §8Frag. Koukaku §7x3"));
+        assertFalse(GuiGraphics.drawn().contains("§a✔ §8Aço Reforçado §7x2"));
         click("Craftar");
         // RC is checked before items. The needed amount prints with a dot separator (3.500), but
         // the player's amount prints raw (3000).
@@ -180,4 +230,19 @@
         assertTrue(mc().f_91074_.chat().contains(
                 "§c[Dr. Yoshiu] §7Apenas investigadores da CCG têm acesso ao laboratório de Quinques."));
     }
+
+    @Test
+    void craftTakesOnlyTheRecipeAmountsAndLeavesTheRest() {
+        // Every amount is above the Tsunagi recipe, so the craft goes through and the surplus
+        // stays: 5000 - 3500 RC, 4 - 2 steel and 5 - 3 koukaku fragments.
+        ServerPlayer sp = investigator(5000, 4, 5);
+        IPlayerData d = TestGame.data(sp);
+        openLab(sp);
+        click("Craftar");
+        assertTrue(d.hasQuinque(QuinqueType.TSUNAGI));
+        assertEquals(1500, d.getRcCells());
+        assertEquals(2, count(sp, ModItems.REINFORCED_STEEL.get()));
+        assertEquals(2, count(sp, ModItems.KOUKAKU_FRAGMENT.get()));
+        assertTrue(TestGame.clientData().hasQuinque(QuinqueType.TSUNAGI));
+    }
 }
